When a row is built with a mode that doesn't match its holder, data or binding, the click fails with a bare ClassCastException. Nothing in the log tells whoever reads the crash which mode was used, which row position was clicked, or what the stored objects really were. Several adapters share this listener with numeric modes, and one relies on falling through to the default branch, so these mix-ups are easy to make and slow to trace.

A failed click should leave a log entry with that context. The exception itself should still be thrown exactly as it is today.

The listener stores a holder, a data object, a binding, a position and an integer mode. When clicked, it switches on the mode and casts the three stored objects to the types that branch expects, except that mode 6 leaves the data uncast. Modes 0 and 1 expect a MultiClickHolder, 2 an AddRemoveHolder, 3 an AddRemoveCategoryHolder, 4 a NoteListHolder, 5 a NoteItemHolder and 6 an ObjectItemHolder. Everything else falls to NoteRowHolder. The constructor's own comment admits that a mismatch between mode and objects only surfaces on click, as a ClassCastException. That exception says at most which single cast failed. It does not give the mode, the row position, or the runtime classes of the other stored objects.

That gap matters here because the mode is a bare number chosen by each caller. One caller passes 7 and relies on the default branch. Others pass 0, 1, 4 and 6 from different item classes. Copying a call between adapters and forgetting to change the number is the likely mistake. The crash report should make that obvious without a debugger.

I considered checking the pairing eagerly in the constructor and throwing there. That would change when and what callers see: a listener that is built but never clicked would start failing. That is exactly the behaviour I am told to keep. I also considered wrapping the failure in a new exception with a richer message, but that changes the exception type that reaches the caller. So I keep the throw as it is and only log before rethrowing.

Structurally, I move the existing switch into a private dispatch method, untouched. onClick then becomes a small wrapper that calls dispatch inside a try. It catches only ClassCastException, logs it with Log.e under a fixed tag, and rethrows the same instance. Wrapping the switch in place would mean reindenting every branch for no gain. I catch only ClassCastException because that is the failure the constructor comment describes. The null checks done through Intrinsics are left alone.

The log message comes from a describe helper. It prints the mode, the position, the holder class the mode expects, and the runtime class names of the holder, data and binding. Printing null as "null" keeps the helper itself from failing while it reports a failure.

The expected-holder lookup mirrors the switch exactly. Modes 0 and 1 give MultiClickHolder, 2 through 6 their respective holders, and the default NoteRowHolder, so mode 7 and any negative mode both report NoteRowHolder. If a new mode is ever added to the switch, this lookup has to gain the same case. I update the constructor comment to say the failure is now logged with that context before being rethrown, and add the import for android.util.Log.

Take an example: a NoteListHolder built with mode 4, a NoteEntity and an ItemNoteBinding at position 3. Today the branch casts successfully and invokes the listener. With the wrapper it does exactly the same and logs nothing. Now suppose a caller passes that same NoteListHolder with mode 1. Today the cast to MultiClickHolder throws a ClassCastException with no mode or position. Under the new lines the same exception is thrown, but first the log records "Click could not be dispatched: mode=1, position=3, expected holder=MultiClickHolder, holder=app.holder.NoteListHolder", followed by the data and binding class names.

A test should pin down two things. First, a mismatched construction still throws ClassCastException out of onClick, and it is the same instance the cast produced. Second, a matching construction still invokes the listener with the data, the boxed position and the same view as before. A Robolectric-backed test can also check that the logged line names the mode and the expected holder. A plain JVM test would need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package app.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,9 +43,12 @@
     public final int position;
     public final ViewBinding binding;
 
+    private static final String TAG = "ItemClickListener";
+
     /**
      * The caller must pair mode with a matching holder, data and binding; a mismatch shows up only
-     * when the row is clicked, as a ClassCastException in onClick.
+     * when the row is clicked, as a ClassCastException in onClick. That failure is logged with the
+     * mode, the position, the expected holder and the actual classes before it is rethrown.
      */
     public ItemClickListener(RecyclerView.ViewHolder holder, Object data, int position, ViewBinding binding, int mode) {
         this.mode = mode;
@@ -56,6 +60,15 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Click could not be dispatched: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         int currentMode = this.mode;
         int itemPosition = this.position;
         ViewBinding viewBinding = this.binding;
@@ -182,4 +195,38 @@
             }
         }
     }
+
+    // Mirrors the switch in dispatch; keep both in step when a mode is added.
+    private static String expectedHolder(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return MultiClickHolder.class.getSimpleName();
+            case 2:
+                return AddRemoveHolder.class.getSimpleName();
+            case 3:
+                return AddRemoveCategoryHolder.class.getSimpleName();
+            case 4:
+                return NoteListHolder.class.getSimpleName();
+            case 5:
+                return NoteItemHolder.class.getSimpleName();
+            case 6:
+                return ObjectItemHolder.class.getSimpleName();
+            default:
+                return NoteRowHolder.class.getSimpleName();
+        }
+    }
+
+    private String describe() {
+        return "mode=" + mode
+                + ", position=" + position
+                + ", expected holder=" + expectedHolder(mode)
+                + ", holder=" + className(holder)
+                + ", data=" + className(data)
+                + ", binding=" + className(binding);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
